Every IndexedWidget drives its action with the same shared numbers. The first argument always comes from the first shared value, and the last two arguments are always the same second shared value. A screen that wants one widget to behave differently, for example with distinct values for those last two arguments, has no way to ask for it. Widgets should accept their own values for these parameters, and be able to drop them again. Widgets that are never configured must keep behaving exactly as they do now.

Today `update` has two branches. When `TileMap.animState` already equals the widget's `index`, it shows `messagePrefix + index + "!"` through `Navigator2.names` and clears `Navigator2.activeAction`. Otherwise it calls `perform(index, numbers[0], (numbers[1]), (numbers[1]))`. The values after `index` come from the static `numbers` array, so every instance in the program passes exactly the same three values. The last two arguments are always identical.

Per-instance state is limited to `index`, which `setIndex` sets after calling `super.reset()`. Nothing else on the instance affects what gets passed to `perform`. That is the gap. The only way to change the parameters is to change the shared source that `initNumbers` reads once in the static initialiser, and that would affect every widget at once.

I want each widget to be able to carry its own three values, with the shared ones as the fallback. The obvious alternative would be to make `numbers` writable from outside, for example a static setter. That keeps the "one value for everybody" limitation and lets one screen silently change another screen's widgets, so I reject it. Per-instance fields fit the way `index` already works.

On the instance I add a `customParameters` flag and three ints: `firstParameter`, `secondParameter` and `thirdParameter`. I use a flag rather than a sentinel such as -1, because I have no basis to say which int values `perform` treats as meaningless. Any int the caller passes must be taken as given.

Next to `setIndex` I add `setParameters(int first, int second, int third)`. It stores the three values and switches the flag on. I also add a two-argument `setParameters(int first, int second)` that forwards `second` twice. That mirrors the current pattern, where the last two arguments are equal, so callers who only want to move the shared values need not repeat themselves. `clearParameters` switches the flag off and returns the widget to the shared values, and `hasCustomParameters` reports the flag. All of these follow the file's style, and all but the two-argument `setParameters` open with the same `opaqueGuard` check as the other methods.

Callers should be able to see which values a widget will actually use, so I add `getFirstParameter`, `getSecondParameter` and `getThirdParameter`. Each returns the stored value when the flag is on, and otherwise `numbers[0]`, `numbers[1]` and `numbers[1]` respectively. `update` then calls `perform(index, getFirstParameter(), getSecondParameter(), getThirdParameter())`. Routing `update` through these getters keeps one definition of the effective values, so the public view and the value actually passed to `perform` cannot drift apart.

One design question is whether `setParameters` should call `super.reset()` the way `setIndex` does. I think not. `setIndex` changes the goal of the action, so restarting makes sense. New parameters only change how the next step is taken, and resetting on them could interrupt an action that is already under way. The new values simply take effect on the next `update`. For the same reason `setIndex` leaves the custom parameters alone, so a widget keeps its configuration when it is pointed at another index. Whether `ActionBase.reset` itself touches anything relevant still has to be checked, but it cannot know about these new fields.

An example with the current code: a widget with `index` 3, while `TileMap.animState` is 5, calls `perform(3, numbers[0], numbers[1], numbers[1])`. With the new code and no configuration, the getters return those same three array elements, so the call is unchanged. After `setParameters(2, 4, 6)` the same situation gives `perform(3, 2, 4, 6)`. After `setParameters(2, 4)` it gives `perform(3, 2, 4, 4)`. After `clearParameters` it goes back to `perform(3, numbers[0], numbers[1], numbers[1])`. When `TileMap.animState` equals 3, the first branch runs exactly as before and the parameters play no part.

Edge cases: the getters read `numbers` only when the flag is off, which is the same access the current `update` already makes. A configured widget therefore no longer depends on the shared array at all, but an unconfigured one fails or succeeds exactly as today. The new fields are instance fields and are not static, so configuring one widget cannot leak into another. I add no validation of the values, because the acceptable range is a matter for `perform`, and that method's code is not part of this class.

Nothing existing changes its signature or meaning. `setIndex`, `toString` and `update` keep their names. The default path passes identical values in identical order, and the message text and the clearing of `Navigator2.activeAction` are untouched. No stored format or shared setting is affected, because the static `numbers`, `numberSource` and the string initialisation stay as they are.

A test should pin down several things. First, an unconfigured widget reports the shared values from the getters, with the second and third equal. Second, the three-argument setter makes all three getters return the given values and sets `hasCustomParameters` to true. Third, the two-argument setter duplicates its second value. Fourth, `clearParameters` restores the shared values. Fifth, `setIndex` does not discard a configuration. If `perform` can be observed through a subclass or a spy, the test should also check that `update` passes the getter values when the target has not been reached, and that it does not call `perform` when it has.

@@ -4,6 +4,10 @@
     private static int  opaqueGuard;
     private static int[] numbers;
     private int         index;
+    private boolean     customParameters;
+    private int         firstParameter;
+    private int         secondParameter;
+    private int         thirdParameter;
     private static String displayText;
     private static String messagePrefix;
     private static String numberSource;
@@ -14,6 +18,34 @@
         }
         super.reset();
         index = newIndex;
+    }
+
+    public void setParameters(int first, int second) {
+        setParameters(first, second, second);
+    }
+
+    public void setParameters(int first, int second, int third) {
+        if (opaqueGuard != opaqueGuard) {
+            opaqueGuard++;
+        }
+        firstParameter = first;
+        secondParameter = second;
+        thirdParameter = third;
+        customParameters = true;
+    }
+
+    public void clearParameters() {
+        if (opaqueGuard != opaqueGuard) {
+            opaqueGuard++;
+        }
+        customParameters = false;
+    }
+
+    public boolean hasCustomParameters() {
+        if (opaqueGuard != opaqueGuard) {
+            opaqueGuard++;
+        }
+        return customParameters;
     }
 
     private static String decodeString(byte[] encodedArray) {
@@ -73,6 +105,27 @@
         return displayText;
     }
 
+    public int getFirstParameter() {
+        if (opaqueGuard != opaqueGuard) {
+            opaqueGuard++;
+        }
+        return customParameters ? firstParameter : numbers[0];
+    }
+
+    public int getSecondParameter() {
+        if (opaqueGuard != opaqueGuard) {
+            opaqueGuard++;
+        }
+        return customParameters ? secondParameter : numbers[1];
+    }
+
+    public int getThirdParameter() {
+        if (opaqueGuard != opaqueGuard) {
+            opaqueGuard++;
+        }
+        return customParameters ? thirdParameter : numbers[1];
+    }
+
     @Override
     protected void update() {
         if (opaqueGuard != opaqueGuard) {
@@ -83,7 +136,7 @@
             Navigator2.names(messagePrefix + index + "!");
             Navigator2.activeAction = null;
         } else {
-            perform(index, numbers[0], (numbers[1]), (numbers[1]));
+            perform(index, getFirstParameter(), getSecondParameter(), getThirdParameter());
         }
     }
 
